The report tests leave most displayed times unchecked. In the list of circuits only the first row's start and end are compared, and only that row's detail button is clicked. The watering report of circuit 201 checks the amount of the stop alone. The PDF test never looks at when a turn ends. A report could repeat the first circuit's times, or print a wrong end, and these checks would still pass.

Please cover the start and end of both past circuits, the amounts of all five rows in that watering report, the end of each PDF row, and opening the second circuit. Keep every existing check.

The times are what a farmer reads off these reports, and the present assertions sample them thinly. In the list of circuits, both time assertions read rows[0], so nothing shows that the other rows carry times of their own. In the watering report of circuit 201, only rows[3], the stop, has its amountWaterTime compared. In the PDF test, each row is checked for its amount and for the start of the turn, but the end is never compared, although the loop already computes it when it advances start.

The cause is that each test does its own time arithmetic. The list test sums 60 + 30 + 90 + 45 + 30 minutes into one expression, and the PDF test advances a mutable start through its loop. Neither form gives an end per turn that can be reused, so checking a second circuit means writing the same sum again. I want one place that turns a circuit code and a series of lengths into the start and end of each turn.

That is spans. It reads the circuit's start from backend.db, multiplies it by 1000 as both tests do now, and walks through the lengths so that each turn begins where the previous one ends. It returns pairs of milliseconds. The lengths stay literals in the calling test. I could read them from the turns in the backend instead, but the present tests state them by hand, and an expectation written out separately is a better check than one derived from the same records that the app is served. A second helper, stamp, holds the screens' "Y/m/d  H:i" pattern, because the list test and the new test both need it.

For the list I compare the first two rows together. Circuit 201 has lengths 60, 30, 90, 45 and 30, so it ends 255 minutes after its start. Circuit 202 has 60, 90, 45 and 30, the lengths that the PDF test already uses, so it ends after 225 minutes. Suppose the adapter bound the first circuit's times to every row. The present lines accept that, since rows[0] is still right. The new lines expect the start and end of 202 in the second position and fail, unless the two circuits happened to have identical times. Row 0 is compared with the same two values as before.

The second row being circuit 202 is an inference. The first row is already tied to 201, and the list is numbered in order, so 202 probably comes next, but this has to be confirmed when the test is run. I leave the third and fourth rows out of the time checks. Their circuits are probably the running and the waiting one, and what the screen should show as their end is a separate question that these lines do not settle.

In the watering report the order is newest first, so the lengths of 201 read backwards: 30, 45, 90, 30 and 60 minutes. In the report's unpadded hour and minute form this gives "0:30", "0:45", "1:30", "0:30" and "1:0". The present assertion sees only the "0:30" of the stop in the fourth place. If the 90-minute turn showed "0:90", it would pass today and fail against the full list. The fourth element still pins the stop, so nothing is lost by folding the old assertion into the list.

For the PDF, the loop runs over the spans of 202 and takes both ends of each one. The second turn, for example, runs from 60 to 150 minutes after the circuit's start. Its row must still begin with "1:30 " and contain the start at 60 minutes. It must now also contain the end at 150 minutes, in the same form of time, two spaces and date. If the export printed the start in both columns, the present lines would accept it.

Containing both values is not quite enough, because swapped columns would also satisfy it. The comment above the row filter gives the layout as amount, end, start, name, so I also require the end to appear ahead of the start. The two values always differ, because every length is greater than zero, and therefore the two positions cannot coincide. The check that there are exactly four rows stays ahead of the loop, so a missing row is still reported as a wrong count and not as an index error.

The list test clicks the button of rows[0] only. A click handler that always opened the first circuit would therefore go unnoticed. I put the second row into a test of its own, because the existing test has already left the list by the time it finishes, and a separate case makes the failure easier to read. It expects the header to show the start and end of 202 computed from spans, not copied from the clicked row, so an error shared by the list and the header is caught too.

That test also expects four rows on the opened screen and none reading as a well stop. Circuit 201 has five entries including its stop, so this tells the two circuits apart by their content as well as by their header. Everything here uses classes and view ids that the tests already use, so no import is needed, and the app itself is not touched.

@@ -94,6 +94,24 @@
      */
     private fun shown(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The start and end, in milliseconds, of turns lasting [minutes] that follow one another from
+     * the start of circuit [code].
+     */
+    private fun spans(code: String, vararg minutes: Int): List<Pair<Long, Long>> {
+        // The circuit's start is multiplied by 1000 to give PersianDate milliseconds.
+        var next = backend.db.circuit(code)!!.start * 1000
+        return minutes.map { length ->
+            val start = next
+            // Each turn starts when the previous one ends.
+            next += length * 60_000L
+            start to next
+        }
+    }
+
+    /** A moment as the screens show it: the date, two spaces and the time. */
+    private fun stamp(millis: Long) = PersianDateFormat("Y/m/d  H:i").format(PersianDate(millis))
+
     private fun toast(): String {
         fun texts(v: View): List<String> = when (v) {
             is TextView -> listOf(v.text.toString())
@@ -155,7 +173,7 @@
         val rows = rows(open(R.id.fragment_irrigation_report, "wellCode" to "101", "circuitCode" to "201"))
         // Newest first, with the half-hour stop as the fourth row.
         assertEquals(listOf("مهدی احمدی", "رضا کریمی", "علی محمدی", "توقف چاه", "حسن رضایی"), rows.map { text(it, R.id.name_user) })
-        assertEquals("0:30", text(rows[3], R.id.amountWaterTime))
+        assertEquals(listOf("0:30", "0:45", "1:30", "0:30", "1:0"), rows.map { text(it, R.id.amountWaterTime) })
         // The rows of this report have no current-turn icon at all.
         assertTrue(rows[3].findViewById<View>(R.id.icCurrent) == null)
         // the waiting circuit has no finished turn yet
@@ -191,12 +209,10 @@
         val rows = rows(open(R.id.reportPastCircuitsFragment))
         // The circuits are numbered from 1 in list order rather than by their codes.
         assertEquals(listOf("1", "2", "3", "4"), rows.map { text(it, R.id.circuitId) })
-        val format = PersianDateFormat("Y/m/d  H:i")
-        val c201 = backend.db.circuit("201")!!
-        // The circuit's start is multiplied by 1000 to give PersianDate milliseconds.
-        assertEquals(format.format(PersianDate(c201.start * 1000)), text(rows[0], R.id.timeStart))
-        // four turns and a half-hour stop
-        assertEquals(format.format(PersianDate((c201.start + (60 + 30 + 90 + 45 + 30) * 60) * 1000)), text(rows[0], R.id.timeEnd))
+        // 201 has four turns and a half-hour stop, 202 has four turns and no stop
+        val past = listOf(spans("201", 60, 30, 90, 45, 30), spans("202", 60, 90, 45, 30))
+        assertEquals(past.map { stamp(it.first().first) }, rows.take(2).map { text(it, R.id.timeStart) })
+        assertEquals(past.map { stamp(it.last().second) }, rows.take(2).map { text(it, R.id.timeEnd) })
         rows[0].findViewById<View>(R.id.btnViewCircuitDetail).performClick()
         val circuit = loaded()
         assertTrue(screen() is PastCircuitFragment)
@@ -205,6 +221,21 @@
         // The circuit's own screen lists oldest first, with the stop second, the reverse of the
         // watering report.
         assertEquals(listOf("حسن رضایی", "توقف چاه", "علی محمدی", "رضا کریمی", "مهدی احمدی"), rows(circuit).map { text(it, R.id.name_user) })
+    }
+
+    @Test
+    fun theSecondRowOpensTheSecondCircuitWithItsOwnTimes() {
+        val row = rows(open(R.id.reportPastCircuitsFragment))[1]
+        row.findViewById<View>(R.id.btnViewCircuitDetail).performClick()
+        val circuit = loaded()
+        assertTrue(screen() is PastCircuitFragment)
+        val turns = spans("202", 60, 90, 45, 30)
+        assertEquals(stamp(turns.first().first), circuit.findViewById<TextView>(R.id.txtStartCircuit).text.toString())
+        assertEquals(stamp(turns.last().second), circuit.findViewById<TextView>(R.id.txtEndCircuit).text.toString())
+        // Four turns and no stop, unlike the first circuit.
+        val rows = rows(circuit)
+        assertEquals(4, rows.size)
+        assertTrue(rows.none { text(it, R.id.name_user) == "توقف چاه" })
     }
 
     @Test
@@ -235,17 +266,19 @@
         val text = PdfTextExtractor.getTextFromPage(pdf, 1)
         // one row per turn in turn order, laid out right to left: amount, end, start, name
         val rows = text.lines().filter { it.first().isDigit() }
-        var start = backend.db.circuit("202")!!.start * 1000
         assertEquals(4, rows.size)
-        listOf(60, 90, 45, 30).forEachIndexed { i, minutes ->
-            val at = PersianDate(start)
+        val minutes = intArrayOf(60, 90, 45, 30)
+        spans("202", *minutes).forEachIndexed { i, (start, end) ->
             // The amount leads each row, for example 90 minutes gives "1:30 " and 60 minutes gives
             // "1:0 ".
-            assertTrue(rows[i], rows[i].startsWith("${minutes / 60}:${minutes % 60} "))
-            // The time, two spaces and then the date of the turn's start.
-            assertTrue(rows[i], rows[i].contains(PersianDateFormat("H:i").format(at) + "  " + PersianDateFormat("Y/m/d").format(at)))
-            // Each turn starts when the previous one ends.
-            start += minutes * 60_000L
+            assertTrue(rows[i], rows[i].startsWith("${minutes[i] / 60}:${minutes[i] % 60} "))
+            // The turn's end and its start, each as the time, two spaces and then the date.
+            val (endText, startText) = listOf(end, start).map { PersianDate(it) }
+                .map { PersianDateFormat("H:i").format(it) + "  " + PersianDateFormat("Y/m/d").format(it) }
+            assertTrue(rows[i], rows[i].contains(startText))
+            assertTrue(rows[i], rows[i].contains(endText))
+            // The end's column comes ahead of the start's.
+            assertTrue(rows[i], rows[i].indexOf(endText) < rows[i].indexOf(startText))
         }
         // The extracted text comes out in reverse glyph order, so it is reversed, and NFKC maps
         // Arabic presentation forms back to their base letters before the names are searched.
